Constructing a DatabaseHelper opens the database at once, so onCreateTables and onUpgradeTables can run before a subclass's own fields are set. A hook that relies on such a field sees null or zero, and a hook that calls getDatabase gets null back. The hooks should run only once the subclass can be fully constructed, and getDatabase should be usable inside them. Opening should therefore wait until the database is first asked for. It is accepted that file creation, upgrades and any failure to open then surface at that first request, not in the constructor.

The constructor ends by calling openHelper.getWritableDatabase(), and the comment above that call already admits the trouble: opening may run onCreateTables or onUpgradeTables while the superclass constructor is still executing. Java runs a subclass's field initialisers and constructor body only after the superclass constructor returns. An overridden hook therefore executes on an object whose own state does not exist yet. The base class invites people to override these hooks and then calls them at the one moment when an override is least safe.

Take a subclass whose constructor stores a table prefix "chat_" in a field after calling super, and whose onCreateTables builds the name prefix + "message". On a fresh install today, the hook runs inside super, the field is still null, and the name comes out as "nullmessage". The wrong table is created without complaint, and later queries against "chat_message" fail. When opening waits, super returns, the field becomes "chat_", the first getDatabase call runs the hook, and the name is "chat_message".

There is a second hole in the same place. The database field is assigned only after getWritableDatabase() returns, and the hooks run inside that call. A hook that calls getDatabase(), perhaps through a shared insert method that seeds rows, gets null today. Moving the open without care would make this worse in a different way: the getter would find no database, ask the helper to open one, and the platform would reject the recursive open. So the getter has to know that setup is in progress, and hand out the database being set up.

The direct fix is to open on first request. The constructor still builds openHelper, so the database name and version are fixed at the same point as before, but it no longer touches the file. Both getDatabase and openDatabase go through a private ensureOpen, which opens once and keeps the result. I prefer that to having openDatabase call getDatabase, because both are public and overridable: a subclass that already overrides one in terms of the other could otherwise recurse forever.

I considered a separate init method that subclasses call at the end of their constructors. ChatDatabase, OfflineDbHelper, HotDishDbHelper and a couple of others already extend this class, and each would have to be changed; any that was missed would hand out null. Opening on demand needs nothing from them. Simply returning openHelper.getWritableDatabase() from the getters is also tempting, but that call can produce a fresh database once the old one has been closed, whereas the getters today always return the one stored instance. Keeping the field preserves that.

For the hooks, OpenHelper records the database it receives in databaseInSetup before calling the outer method and clears it in a finally block. ensureOpen checks the finished database first, then the one in setup, and only then opens. With a new file, a getDatabase() call inside onCreateTables gives null under the present lines and the very object passed as db under the new ones. The finally matters: if a hook throws, the field must not keep pointing at a database the platform is about to discard. In that case database also stays null, so the next request tries again.

OpenHelper is a public inner class, so somebody could construct one directly for another file. Its hooks would still reach the outer methods, and recording that database would make getDatabase return the wrong one. The recording therefore applies only when the helper is the outer object's own openHelper. For any other instance, getDatabase inside a hook keeps meaning the outer object's database, opened if necessary.

Threads need a thought that the constructor made unnecessary. Two threads may now make the first request together, so ensureOpen is synchronized: one opens, the other waits and receives the same instance. The lock is reentrant, so a hook calling getDatabase on the opening thread passes straight through to the database in setup, while another thread cannot see a half-built schema. A hook must not wait for another thread that itself asks for the database, but that would be an odd thing to do while creating tables.

Some timing does move, and callers should know it. The file is created or upgraded on the thread that first asks, so code that builds a helper in the background and first queries it on the main thread now does the opening work there. A failure to open appears at that request too, still as the platform's unchecked exception. Code that constructs a helper merely to make the file exist has to ask for the database; whether anything does so still has to be checked. The class comment and the hook comments have to state the new timing.

Tests should use a subclass with a constructor-assigned field and assert that no hook has run after construction, that the first getDatabase call runs onCreateTables once with the field set, and that a later openDatabase returns the same instance. Another should call getDatabase inside each hook and compare it with the db argument. A last one should make onCreateTables throw on its first run and succeed on the second, checking that the second request yields a usable database.

@@ -1,8 +1,9 @@
 /*
- * Opens a writable SQLite database as soon as it is constructed. It forces a .db suffix on the
- * name and delegates table creation and upgrades to the overridable hooks onCreateTables and
- * onUpgradeTables. The inner OpenHelper reads the outer version field, which links the two
- * classes.
+ * Opens a writable SQLite database the first time it is asked for, not on construction, so that
+ * subclasses are fully initialised before their hooks run. It forces a .db suffix on the name and
+ * delegates table creation and upgrades to the overridable hooks onCreateTables and
+ * onUpgradeTables. The inner OpenHelper reads the outer version field and records the database
+ * being set up, which links the two classes.
  */
 package app.database;
 
@@ -17,7 +18,10 @@
     public static final String DB_SUFFIX = ".db";
     private String databaseName;
     protected Context context;
+    // Null until the first successful open.
     private SQLiteDatabase database;
+    // Set only while openHelper is running one of the hooks.
+    private SQLiteDatabase databaseInSetup;
     private int version;
     private OpenHelper openHelper;
 
@@ -32,13 +36,15 @@
         // Must come after version is assigned, because the two-argument OpenHelper constructor
         // reads the outer version field.
         openHelper = new OpenHelper(context.getApplicationContext(), databaseName);
-        // Opening here may run onCreateTables or onUpgradeTables while the superclass constructor
-        // is still executing, before subclass fields are initialised.
-        database = openHelper.getWritableDatabase();
+        // Nothing is opened here, because that could run the hooks before subclass fields are
+        // initialised.
     }
 
+    /**
+     * The first call opens the database, which may run onCreateTables or onUpgradeTables.
+     */
     public SQLiteDatabase getDatabase() {
-        return database;
+        return ensureOpen();
     }
 
     /**
@@ -47,13 +53,32 @@
     public SQLiteDatabase openDatabase()
             throws SQLException
     {
+        return ensureOpen();
+    }
+
+    private synchronized SQLiteDatabase ensureOpen()
+    {
+        if (database != null)
+            return database;
+        // Called from inside a hook: opening again would be a recursive open.
+        if (databaseInSetup != null)
+            return databaseInSetup;
+        database = openHelper.getWritableDatabase();
         return database;
     }
 
+    /**
+     * Runs during the first request for the database if the file is new. getDatabase returns db
+     * while this runs.
+     */
     protected void onCreateTables(SQLiteDatabase db)
     {
     }
 
+    /**
+     * Runs during the first request for the database if the file has an older version. getDatabase
+     * returns db while this runs.
+     */
     protected void onUpgradeTables(SQLiteDatabase db, int oldVersion, int newVersion)
     {
     }
@@ -71,13 +96,30 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
-            onCreateTables(db);
+            recordSetup(db);
+            try {
+                onCreateTables(db);
+            } finally {
+                recordSetup(null);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            onUpgradeTables(db, oldVersion, newVersion);
+            recordSetup(db);
+            try {
+                onUpgradeTables(db, oldVersion, newVersion);
+            } finally {
+                recordSetup(null);
+            }
+        }
+
+        // Ignores helpers created elsewhere, whose database is not the one getDatabase returns.
+        private void recordSetup(SQLiteDatabase db)
+        {
+            if (this == openHelper)
+                databaseInSetup = db;
         }
 
         public OpenHelper(Context context, String name)
